A comment with no replies still keeps its nested reply list in the row. That list is empty, but it is still laid out with whatever margin, padding or background the row layout gives it, so reply-less comments look uneven. The reply area should appear only when the comment actually has replies.

At the end of convert, the adapter builds a new GoodsCommReplyAdapter from item.getCommentList(). It sets that adapter and a vertical LinearLayoutManager on the RecyclerView with id recuit_go_coll_cl. Nothing ever changes that view's visibility. When the comment list is empty, or null, the RecyclerView has no rows but still takes part in the row's layout. Any spacing the layout probably gives it then shows up as a gap under the comment.

I want to decide visibility from the data on every bind. Rows are reused, so an item with replies followed by one without (or the other way round) must always get the right state. Setting the view to GONE, not INVISIBLE, removes its space entirely. I keep building and setting the reply adapter unconditionally, as today. That keeps the existing guarantee that the list never holds a previous item's replies, and it avoids branching the adapter setup. Today the adapter is already built from a list that may be empty or null, and that probably works, since BaseQuickAdapter handles such data. Only the visibility is new. setVisibility on the view is clearer than the holder's helper, which may use INVISIBLE. It needs an import of android.view.View.

For the check I treat both a null commentList and an empty one as "no replies". commentList is probably a java.util.List, since it is handed to a BaseQuickAdapter subclass, so isEmpty is available. The header comment says the adapter fills a nested list of replies, so I note there that the list is hidden when there are none. The click wiring, texts and image loads are unaffected.

Take a comment whose commentList is empty. Today the RecyclerView stays VISIBLE with zero rows. With the change it becomes GONE. Now take a row first bound to a comment with two replies and later reused for that empty comment. Today it would stay VISIBLE and empty. Now it switches to GONE, and it switches back to VISIBLE, showing both replies, when the first comment is bound again. A test should bind a null list, an empty list and a non-empty list in sequence on one holder and assert GONE, GONE, VISIBLE.

@@ -2,12 +2,14 @@
  * Binds one goods comment per row. It wires tap targets, fills in the name, time and text, and
  * loads a role icon, an age/sex badge and a circular avatar with Glide. It picks the like icon
  * from the like state and fills a nested vertical list of replies through GoodsCommReplyAdapter.
+ * The reply list is hidden when the comment has no replies.
  * Every view is set from the given GoodsCommVo alone, so a reused row is fully reset by convert.
  */
 package com.garvorix.siyang.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -114,5 +116,12 @@
         // Vertical orientation stacks the replies one under another inside the comment row.
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         list.setLayoutManager(layoutManager);
+
+        // 没有回复时隐藏回复列表
+        // A comment without replies would otherwise keep an empty list area under its text. The
+        // visibility is set on every bind, so a reused row that showed replies before is hidden
+        // again, and a hidden one is shown again when its new comment has replies.
+        boolean hasReplies = item.getCommentList() != null && !item.getCommentList().isEmpty();
+        list.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
     }
 }
